formGson does not report broken server responses consistently. If the body is not valid JSON, or lacks resultCode, the parse error is only printed and the caller still gets a Respones with every field null, as if a real answer had arrived. A successful response whose data is null or missing gives a misleading result. A data value that does not fit the requested class throws an unchecked exception out of the method. The goal: any response that cannot be understood yields null, as an empty one already does, and a missing or null data leaves the data empty. The documentation should say so.

Today formGson parses the envelope inside a try block that catches JSONException, prints the stack trace and then keeps going. Execution falls through to the data conversion with reponseBody still null. For String.class the data becomes null. For any other class, gson.fromJson(null, clazz) also returns null. The method then returns the half-built resp. So a body like "<html>" or {"foo":1} gives a non-null Respones whose resultCode, resultMsg, errCode, errCodeDes and data are all null. A caller cannot tell that from a genuine answer, and one that calls getResultCode().equals(...) would fail.

The second weakness is the data conversion. gson.fromJson sits outside the try and can throw JsonSyntaxException, for example when the server sends an array where clazz expects an object. That unchecked exception escapes the method. Envelope errors are swallowed in the same method, so the behaviour is inconsistent and an unexpected payload can crash the caller.

The third weakness is a SUCCESS response whose data is JSON null or absent. getString("data") either throws for a null value, depending on the org.json implementation, or returns the literal text "null". In the first case we print a stack trace for a legitimate response. In the second, a String.class caller receives the four-character string "null" as its data. An absent key always throws and is printed as if it were an error.

The contract I want follows the existing rule that an empty json string returns null. Anything we cannot interpret also returns null: a malformed envelope, a missing resultCode, or data that Gson cannot map onto clazz. A non-SUCCESS code still returns resp with its codes and messages and no data, exactly as now. A SUCCESS with null or missing data returns resp with the envelope fields set and data left null. I check jsonObject.isNull("data") first, because it covers both the absent key and the explicit null. I then take jsonObject.get("data").toString() rather than getString. For a string value this gives the same raw text as before. For a nested object or array it gives its JSON text whichever org.json flavour is in use, and that text is what Gson needs.

I considered filling in a synthetic resultCode for parse failures instead of returning null. But that would invent a value the server never sent, and callers might compare against it. Null is already the documented "no usable response" signal. For the Gson failure I catch JsonSyntaxException specifically, which needs a new import from Gson. That is the exception fromJson declares for malformed or mismatched input, and catching it keeps unrelated runtime errors visible. The stack trace is still printed in both catch blocks, in keeping with the file's style.

Two examples. Given {"resultCode":"SUCCESS","data":null} with String.class, the old code yields either data "null" or a printed exception with null data. The new code returns resultCode "SUCCESS" and data null, with nothing printed. Given "not json" with any class, the old code prints the exception and returns a Respones with all fields null. The new code prints the exception and returns null.

sendRequstObject simply forwards to formGson, so its return description must mention the null case too, and formGson's own @return has to list when null comes back and when data is null. HttpUtil calls sendRequstObject with String.class. For that class the data branch cannot fail, but envelope failures now reach it as null. Since empty bodies already produce null there, that caller probably handles null already, though this still has to be checked.

A test should pin down several cases. Malformed text and a body without resultCode both give null. A FAIL code gives a Respones with resultMsg and errCode set and null data. SUCCESS with data null, or with no data key, gives null data and not the string "null". SUCCESS with a string data under String.class returns the raw string unchanged. SUCCESS with an object data under a bean class is populated. SUCCESS with an array data under a bean class returns null instead of throwing.

@@ -1,6 +1,7 @@
 package com.solratix.framework.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 	 * @param <T>
 	 * @param xml
 	 *            传过来的json串
-	 * @return T 传入的对应实体类的Respones{@link Respones}对象
+	 * @return T 传入的对应实体类的Respones{@link Respones}对象，
+	 *         json为空或无法解析时返回null
 	 */
 	public <T> Respones<T> sendRequstObject(String xml , Class<T> clazz) {
 		Respones<T> data = formGson(xml, clazz);
@@ -41,7 +43,8 @@
 	 *            传过来的json串
 	 * @param clazz
 	 *            data对应的类类型
-	 * @return 返回包装了clazz对象的Respones，json为空时返回null
+	 * @return 返回包装了clazz对象的Respones；resultCode不为SUCCESS或data为空时data为null；
+	 *         json为空、格式错误或data无法转换为clazz时返回null
 	 */
 	public <T> Respones<T> formGson(String xml, Class<T> clazz) {
 		String reponseBody = null;
@@ -60,19 +63,28 @@
 				String errCodeDes = jsonObject.optString("errCodeDes", null);
 				resp.setErrCodeDes(errCodeDes);
 				if(resultCode != null && resultCode.equals("SUCCESS")){
-					reponseBody = jsonObject.getString("data");
+					if (jsonObject.isNull("data")) {
+						return resp;
+					}
+					reponseBody = jsonObject.get("data").toString();
 				}else{
 					return resp;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 			if (String.class == clazz) {
 				T t = (T) reponseBody;
 				resp.setData(t);
 			} else {
-				T t = gson.fromJson(reponseBody, clazz);
-				resp.setData(t);
+				try {
+					T t = gson.fromJson(reponseBody, clazz);
+					resp.setData(t);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		} else {
 			resp = null;
